The movement test claims the hero moves with the arrow keys, yet it only ever presses the right arrow. If left, up or down stopped working, or up and down ended up moving the hero the same way, the suite would still pass. The movement check should cover all four arrow keys against the real client and stand-in servers. Left should lower the hero's x. Up and down should each change y, in opposite directions. Every key must be released afterwards, even when the hero never moves, so that later tests start from a quiet client.

Today the movement test records the hero's position and sends keyDown for Input.Keys.RIGHT straight to the input processor. It waits up to five seconds for the x coordinate to exceed the starting x, then sends keyUp. After that comes a tap on the map that must move the hero left. Nothing in the suite presses LEFT, UP or DOWN, so the test name promises more than it checks.

The key handling is three steps: press, wait for a condition on the position, release. It is written inline for one key. Copying it four times would repeat the press and release boilerplate each time, and the release ordering is easy to get wrong. If the waitFor sits inside assertTrue before the keyUp, a failing wait throws before the release, and the key stays down for every later test. So I want a single private helper, walk. It takes the keycode and a BiPredicate over the start and current positions. It reads the start with heroPosition, presses the key, waits with waitFor for the predicate, always releases the key, and only then returns the wait's result. The caller wraps that in assertTrue, so the key is released before any assertion can fail.

I could have written four separate wait lambdas comparing against captured starts, as the right-arrow code does now. But the predicate needs both the start and the live position, and a BiPredicate keeps each call to a single readable comparison. It lives in java.util.function, so the only import needed is BiPredicate. The live position inside the wait is copied with new V2d(scenario().getHero().getPosition()), the same way heroPosition copies it, so the predicate never holds a reference the game keeps mutating.

The existing right-arrow check keeps its meaning. With walk(Input.Keys.RIGHT, (from, to) -> to.getX() > from.getX()) inside assertTrue, a hero starting at x 100 passes as soon as x reads 101, exactly as the old inline condition did. If x stays at 100 for five seconds, the old code failed before releasing RIGHT. Now RIGHT is released first, and then the assertion fails. The comment about keyDown going straight to the input processor moves into the helper's Javadoc, where it still holds.

For the other keys I add a new ordered test right after the movement test, and the chat test moves from Order(7) to Order(8). This suite chains state from test to test, so the new test has to run while the client is still in the game and before the chat opens. The chat test only needs the game screen, and the new test leaves the client there, so nothing downstream changes.

Left is easy: x must drop. Up and down are harder, because the file does not settle whether the map's y grows upward or downward on screen. So the test does not assume a sign. It presses UP until y differs from the start, then takes the sign of the change as up, using Math.signum on the difference between heroPosition after the walk and the position before it. It then presses DOWN until the sign of the y change is the negative of up. Suppose UP takes y from 300 to 312. Then up is 1.0, and DOWN passes once y falls below where it started, say 305. If DOWN also raised y, the sign would be 1.0, not -1.0, and the wait would run out. That catches a direction wired twice, which a mere "y changed" check would miss.

There are edge cases. The tap from the previous test may still be carrying the hero left when the new test starts. Pressing LEFT and waiting for x to drop is still met in that case, and the up and down checks look only at y, which the horizontal tap does not aim to change. Math.signum works for either a float or a double coordinate, and the captured up value is effectively final, so the lambda compiles. A hero standing against a wall would fail the wait, the same risk the right-arrow check already accepts.

What the tests should pin down, then: right raises x, left lowers x, up and down move y in opposite directions, and each key is released afterwards whether or not the hero moved. The chat test keeps running last, in the same game session.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +72,19 @@
 
     private static V2d heroPosition() throws Exception {
         return call(() -> new V2d(scenario().getHero().getPosition()));
+    }
+
+    /**
+     * Holds an arrow key down until the hero's position, compared with where it stood when the key
+     * went down, passes the check, then releases the key. keyDown and keyUp go straight to the input
+     * processor; the key is released even when the hero never moved that way.
+     */
+    private static boolean walk(int keycode, BiPredicate<V2d, V2d> moved) throws Exception {
+        V2d start = heroPosition();
+        run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+        boolean arrived = waitFor(() -> moved.test(start, new V2d(scenario().getHero().getPosition())), 5);
+        run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+        return arrived;
     }
 
     private static boolean showsText(String key) {
@@ -136,12 +150,8 @@
     @Test
     @Order(6)
     void theHeroMovesWithTheArrowKeysAndByTappingTheMap() throws Exception {
-        V2d start = heroPosition();
-        // keyDown goes straight to the input processor. keyUp follows only once the hero has
-        // moved, so it stops before the tap.
-        run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.RIGHT));
-        assertTrue(waitFor(() -> scenario().getHero().getPosition().getX() > start.getX(), 5));
-        run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.RIGHT));
+        // The key is released once the hero has moved right, so it stops before the tap.
+        assertTrue(walk(Input.Keys.RIGHT, (from, to) -> to.getX() > from.getX()));
 
         V2d moved = heroPosition();
         // Left of the hero, clear of the buttons along the screen's left edge.
@@ -158,6 +168,18 @@
 
     @Test
     @Order(7)
+    void theHeroMovesWithTheOtherArrowKeys() throws Exception {
+        // Left must lower x. Which way up runs on the map's y axis is not pinned here, only that up
+        // and down change y in opposite directions.
+        assertTrue(walk(Input.Keys.LEFT, (from, to) -> to.getX() < from.getX()));
+        V2d beforeUp = heroPosition();
+        assertTrue(walk(Input.Keys.UP, (from, to) -> to.getY() != from.getY()));
+        double up = Math.signum(heroPosition().getY() - beforeUp.getY());
+        assertTrue(walk(Input.Keys.DOWN, (from, to) -> Math.signum(to.getY() - from.getY()) == -up));
+    }
+
+    @Test
+    @Order(8)
     void aChatLineSentShowsInTheChat() throws Exception {
         String line = "hi";
         // The first Enter opens the chat input, keyTyped enters the characters one by one, and the
